The drawer's order history entry opens the order history screen even when nobody is logged in, although order history belongs to a client account. Logged-out users should be taken to the login screen first, the same way the address book entry already works.

Today `onClick` treats the order history row like the profile, settings or contact rows. It replaces `fragment_container` with `OrderHistory`, pushes it under "orderhistory" and closes the drawer, whatever the stored `client_token` holds. The address book row behaves differently. It reads `client_token` and, when the value is empty, shows `LoginFragment` with `next_step` set to "home" under the back-stack name "login". A logged-out user who taps order history therefore reaches a screen that has no account to show, and that screen will probably either be empty or fail its request.

I want order history to get the same token check as the address book, using the same branches. One option is to pull the login redirect into a shared helper. That would also mean changing the address book case, and the file's style is to spell each case out in full. So I am keeping the check inline in the order history case and reusing the login branch exactly: same `next_step` value, same back-stack name, and the drawer closes in both branches. The names `loginFragment` and `bundle1` live inside their own `else` braces, so reusing them does not clash with the address book case. The class header comment says only the address book entry goes to `LoginFragment`, so I am updating it to name both entries.

Some examples. With `client_token` equal to "", tapping order history now no longer puts `OrderHistory` on the back stack as "orderhistory". Instead it puts `LoginFragment` there as "login", with `next_step` "home". With a token such as "abc", the result is the same as today: `OrderHistory`, "orderhistory", drawer closed. Logout clears the token to "", so right after a logout the order history row redirects as well. Since `next_step` is "home", after logging in the user probably lands on home rather than back on order history. That matches what the address book does now.

A test should check both token states: an empty token gives a `LoginFragment` with `next_step` "home" and back-stack entry "login", and a non-empty token gives `OrderHistory` under "orderhistory". Both should also confirm that the drawer closes.

@@ -3,9 +3,9 @@
  * the matching platform fragment, adds it to the back stack under its own name and closes the
  * drawer. Login state is read from the "client_token" preference: an empty value counts as logged
  * out. That state shows or hides the logout row, its divider and the welcome line on create and
- * again on every resume, and it sends the address-book entry to LoginFragment when the user is
- * logged out. setUp must be called with the DrawerLayout before any entry is tapped, since every
- * case in onClick closes the drawer through the field that setUp sets.
+ * again on every resume, and it sends the address-book and order-history entries to LoginFragment
+ * when the user is logged out. setUp must be called with the DrawerLayout before any entry is
+ * tapped, since every case in onClick closes the drawer through the field that setUp sets.
  */
 package com.weltavia.views.fragment;
 
@@ -182,11 +182,26 @@
                 drawerlayout.closeDrawers();
                 break;
             case R.id.orderhistory:
-                android.app.Fragment orderhistoryfrag=new OrderHistory();
-                fragmentTransaction.replace(R.id.fragment_container,orderhistoryfrag);
-                fragmentTransaction.addToBackStack("orderhistory");
-                fragmentTransaction.commit();
-                drawerlayout.closeDrawers();
+                // Order history belongs to a client account, so like the address book it needs a
+                // non-empty token; otherwise LoginFragment is shown with next_step "home".
+                if (!prefrencesStorege.getStringData("client_token").equals(""))
+                {
+                    android.app.Fragment orderhistoryfrag=new OrderHistory();
+                    fragmentTransaction.replace(R.id.fragment_container,orderhistoryfrag);
+                    fragmentTransaction.addToBackStack("orderhistory");
+                    fragmentTransaction.commit();
+                    drawerlayout.closeDrawers();
+                }else
+                {
+                    android.app.Fragment loginFragment=new LoginFragment();
+                    Bundle bundle1=new Bundle();
+                    bundle1.putString("next_step","home");
+                    loginFragment.setArguments(bundle1);
+                    fragmentTransaction.replace(R.id.fragment_container,loginFragment);
+                    fragmentTransaction.addToBackStack("login");
+                    fragmentTransaction.commit();
+                    drawerlayout.closeDrawers();
+                }
                 break;
             case R.id.contact_us:
                 android.app.Fragment contactFragment=new ContactFragment();
